The custom-line validation test's last check is unreliable. After the valid phone number is entered offline, the test reads the latest toast straight after the submit click. That request answers asynchronously, and the toast still showing at that moment is the invalid-phone message from the previous step. The test also never logs in, so a valid submission may stop at the login check and never reach the network.

The offline submit should be checked properly. It should wait for the network error, show that the valid phone no longer flags any field, and show that the screen stays open with the entry so the user can retry.

The validation test walks the custom line form field by field. Each step fills one field, submits, and compares ShadowToast.getTextOfLatestToast() with the expected message. The last row of the steps table expects "手机号码输入不合法" with the phone field shaking. After the loop the test fills "13612345678", calls goOffline(), clicks submit and immediately asserts "网络异常，请稍后重试" as the latest toast.

The validation toasts are raised synchronously inside the click, so reading the latest toast right away is fine for them. The network error is different. It comes back from a request, and elsewhere in this class every request outcome is waited for, through waitForToast or waitForRequests, because replies probably arrive on a later pass of the looper. Right after the click, the latest toast is almost certainly still "手机号码输入不合法" from the final step, so the assertion compares against a stale message. In the best case it only passes when the request happens to answer inside performClick. Nothing in the check distinguishes "the request failed" from "nothing happened".

The second weakness is login. The happy-path test for the same screen calls loginNewPassenger() and describes its submit as a logged-in one. The buying screens toast "当前未登陆，请先登陆" before doing anything else. The validation test never logs in, so once every field is valid the submit probably stops at a login check and never touches the network. Logging in at the start costs nothing for the earlier steps. If validation runs before the login check they behave as today, and if login runs first they now get past it. Either way the last submit can genuinely reach the request. loginNewPassenger() is called from methods declared throws Exception, so the test method gains that clause too.

For the async read, I reset ShadowToast before the final click and then use waitForToast("网络异常，请稍后重试"), as the purchase tests do after goOffline(). The reset matters. Without it, a helper that looks at earlier toasts could in principle be satisfied by something older, and resetting keeps the check in step with aScreenThatFailsToLoadSaysSoAndCannotBeBought. I do not switch to an immediate read plus a manual waitForRequests(), because the toast-waiting helper is already the file's idiom for request outcomes.

The final submit also says nothing about validation passing. A valid phone should leave every field still, so I clear the animation on all five fields before the offline submit and assert afterwards that each getAnimation() is null. Clearing all five matters because the earlier steps each left an animation on a different field (goWorkTimeTxt, afterWorkTimeTxt, startPonitTxt, endPonitTxt, telePhoneTxt), and one of those leftovers would otherwise make the check meaningless. View.clearAnimation() nulls the current animation, so a non-null value afterwards can only come from this submit. This needs an assertNull import.

A failed submission must not close the form, mirroring anOrderThatFailsToReachTheServerAfterPayingSaysSo for purchases. So I assert !custom.isFinishing(). I also assert that text(custom, R.id.telePhoneTxt) still reads "13612345678", so the user's entry survives the failure and a retry needs no retyping.

Take the final submit as an example. Today it reads the toast at once and gets "手机号码输入不合法", or whatever the request managed to post during the click, and compares it with "网络异常，请稍后重试". Not logged in, the app may instead produce the login toast. With the change, the latest toast is cleared before the click and the test waits for the network error. The five fields show no animation, the activity is not finishing, and the phone field still holds "13612345678". The five validation steps and their expected toasts and animated fields stay exactly as they are.

I keep the method's doc comment accurate. It now says the test logs in first and that the network error is waited for rather than read at once. It also says the form stays open with the entered phone, so the comment matches what the lines check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,11 +393,15 @@
 
     /**
      * Each missing field is reported before the phone number is validated. The short "1361234"
-     * passes the emptiness check and is rejected only once every other field is filled. A valid
-     * phone while offline reaches the request and gets the network-error toast.
-     */
-    @Test
-    public void customLineChecksEachFieldAndThePhone() {
+     * passes the emptiness check and is rejected only once every other field is filled. The test
+     * logs in first, as the sent application does, so that a valid phone while offline reaches
+     * the request instead of stopping at the login check. That request answers asynchronously,
+     * so its network-error toast is waited for rather than read at once. No field may shake for
+     * the valid entries, and the screen stays open with the entered phone so the user can retry.
+     */
+    @Test
+    public void customLineChecksEachFieldAndThePhone() throws Exception {
+        loginNewPassenger();
         CustomLineActivity custom = Robolectric.buildActivity(CustomLineActivity.class).setup().get();
         // Columns: the field to fill, its value, the toast expected on the next submit, and the
         // field that should be animated because it is the next one at fault.
@@ -418,8 +423,23 @@
             assertNotNull(custom.findViewById((int) step[3]).getAnimation());
         }
         fill(custom, R.id.telePhoneTxt, "13612345678");
+        // Every field is valid now, so none of them may shake. Clearing all five first means an
+        // animation left over from the steps above cannot hide or fake the result.
+        int[] fields = {R.id.telePhoneTxt, R.id.goWorkTimeTxt, R.id.afterWorkTimeTxt, R.id.startPonitTxt, R.id.endPonitTxt};
+        for (int field : fields) {
+            custom.findViewById(field).clearAnimation();
+        }
         goOffline();
+        // The latest toast is still "手机号码输入不合法" from the last step and the reply arrives
+        // asynchronously, so old toasts are dropped and the network error is waited for.
+        ShadowToast.reset();
         custom.findViewById(R.id.submmitBtn).performClick();
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        waitForToast("网络异常，请稍后重试");
+        for (int field : fields) {
+            assertNull(custom.findViewById(field).getAnimation());
+        }
+        // Nothing reached the server, so the screen stays open with the entries for a retry.
+        assertFalse(custom.isFinishing());
+        assertEquals("13612345678", text(custom, R.id.telePhoneTxt));
     }
 }
